The serial-line tests share one stand-in UPS for the whole class, and two of them change it without reliably putting it back. One test sets the startup delay to 90 and leaves it there. The other switches the line to 9600 and only returns it to 2400 if every check before that point passes. One failed check can therefore leave the line at the wrong speed and break every later test. Each test should leave the shared UPS as it found it, even when a check fails. Any test that does not should fail on its own.

The class starts one SerialUps on a single temporary path in startUps and serves one static UpsModel to every test. Each test except mainFindsTheUpsOnCom6 opens an XcpShutDevice through the search helper, which asserts that search returns 0 at the rate it is given. Whatever a test leaves behind in the model or on the line is therefore what the next test sees. The header comment admits this openly: changes to the startup delay or the speed stay for the tests after it.

Two tests change that shared state. dataPointsAndCopiGoOverSerial calls i_Set with POWERSUMMARY_DELAYBEFORESTARTUP and 90, checks that the model holds 90, and moves on. Nothing ever writes the old value back. escBaudChangeAndInitialMode is worse. It sends the escape, changes the line to 9600, checks the speed on both sides, and only then calls forceToInitialMode, which returns the UPS to 2400 and closes the device. If any check before that call fails, the method stops there. The UPS stays at 9600 and the device stays open.

Suppose assertEquals(9600, device.getConnectionRate()) fails while ups.getSpeed() already reports 9600. Under the present lines, the next test calls search(2400, 0) against a UPS running at 9600. That search probably does not return 0, so the assertion inside the helper fails too. Every later test that searches at 2400 fails the same way. The report then shows a run of failures whose cause lies in a different test. For the startup delay, suppose the model starts with some value d. Under the present lines it reads 90 after dataPointsAndCopiGoOverSerial for the rest of the class. Nothing reads it later today, but the class claims nothing about it either, so the next test that does read it inherits a value it never set.

My aim is for each test to restore what it changes, even when it fails, and for the class to catch any test that does not. For the speed, I wrap the body of escBaudChangeAndInitialMode after the search in try and finally. The finally block calls forceToInitialMode only if device.isOpen() is still true. On the passing path, forceToInitialMode has already run inside the try and closed the device, so the finally block does nothing. The existing assertFalse(device.isOpen()) still pins that closing. On a failing path the device is still open, so forcing initial mode brings the UPS back to 2400 and closes the device as well. With the same example, a failed rate check now still ends with ups.getSpeed() at 2400.

I considered a recovery step outside the test, such as reconnecting with a rate of 0 and forcing initial mode from there. The first test's comment suggests a rate of 0 finds whatever speed the UPS runs at. That would depend on auto-detection working at 9600, which nothing in this class shows. Using the device the test already holds is more direct and rests only on calls the test already makes.

For the startup delay, the test should learn the value before it overwrites it. I read it through the device with i_Get on POWERSUMMARY_DELAYBEFORESTARTUP, cast data.lValue to int so it fits i_Set whatever the field's width, and check that the model reports the same value. That check also sharpens the test, because it shows that reading the delay over the serial line agrees with the model. The set to 90 and its check then sit inside a try. The finally block writes the old value back with i_Set. After the try, the test asserts that the model again holds the value it started with.

I do not assert inside that finally block. An assertion there could hide the original failure behind a second one. The check after the try covers the passing path. A check that runs after every test covers the failing one.

That per-test check is the last piece. When startUps starts the UPS, it stores the model's startup delay in a static field typed Object. An @AfterEach method then asserts that the model still reports that delay and that ups.getSpeed() is 2400. Typing the field as Object keeps the comparison valid whatever type ups.get returns. A primitive boxes to the same wrapper class on both sides, so equal values compare equal through assertEquals(Object, Object). This check does not repair anything. It turns "a test left the UPS changed" into a failure on that test, instead of a confusing failure in whichever test runs next. Since JUnit gives no order guarantee I want to depend on, the class should pass in any order, and this check enforces that. AfterEach needs its own import alongside AfterAll.

mainFindsTheUpsOnCom6 serves a fresh UpsModel at /dev/COM6 and never touches the shared one, so the per-test check passes for it trivially. That holds even when its assumption skips the test. aSecondSearchReadsTheCachedDescriptor writes a one-outlet descriptor under the port's name. Only a search with option flag 1 reads it, and no other test here uses that flag, so I leave it alone rather than guess where the cache lives. searchTakesAGivenRateFindsOneAndFailsOnAMissingPort changes nothing in the model, so it needs no restoring.

There are a few edge cases. If the model happens to start with a delay of 90, the set to 90 proves less, but the restore and the final check still hold, so nothing becomes wrong. If the escape itself fails, the UPS is still at 2400. forceToInitialMode in the finally block then only confirms that speed and closes the open device, which is what the next test needs. If forceToInitialMode throws in the finally block, the test already fails, and the per-test check on the speed reports the lingering 9600 as well.

The header comment has to change. It currently says changes stay for the tests after it, which will no longer be true. It should say that each test puts back what it changes even when a check fails, name the two tests and the values they restore, and describe the check after every test. The comment above the i_Set call also says that later tests see 90, which becomes false and needs rewording. No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only add conditions a correct run already meets.

@@ -1,9 +1,12 @@
 /*
  * Runs XcpShutDevice against a SerialUps that serves one UpsModel on a path created once for the
  * whole class, so every test shares the same model and line speed. Each test opens the device
- * through search and closes it again. Changes a test makes to the model, such as the startup delay
- * or the speed, stay for the tests after it, and escBaudChangeAndInitialMode puts the speed back
- * to 2400 through forceToInitialMode.
+ * through search and closes it again. A test that changes the model puts it back before it ends,
+ * even when one of its checks fails: dataPointsAndCopiGoOverSerial writes back the startup delay
+ * it found, and escBaudChangeAndInitialMode returns the speed to 2400 through forceToInitialMode.
+ * After every test the startup delay and the speed are checked against what the UPS started
+ * with, so a test that leaves them changed fails on its own instead of breaking the tests after
+ * it, and the tests pass in any order.
  */
 package brasanex;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,8 @@
 	private static final UpsModel ups = new UpsModel();
 	private static String port;
 	private static SerialUps serialUps;
+	// The startup delay the model holds when the UPS starts, which every test must leave in place.
+	private static Object initialDelay;
 
 	@BeforeAll
 	static void startUps() throws Exception {
@@ -45,11 +51,22 @@
 		// the missing-port case, does not exist.
 		port = Files.createTempDirectory("shut").resolve("COM7").toString();
 		serialUps = SerialUps.start(ups, port);
+		initialDelay = ups.get("PowerSummary.DelayBeforeStartup");
 	}
 
 	@AfterAll
 	static void stopUps() throws Exception {
 		serialUps.close();
+	}
+
+	/**
+	 * Fails a test that leaves the shared model changed: the startup delay must be the one the UPS
+	 * started with, and the line must be back at 2400.
+	 */
+	@AfterEach
+	void modelIsAsItStarted() {
+		assertEquals(initialDelay, ups.get("PowerSummary.DelayBeforeStartup"));
+		assertEquals(2400, ups.getSpeed());
 	}
 
 	/**
@@ -105,9 +122,18 @@
 		assertEquals(87, data.lValue);
 		assertEquals(0, device.i_Get(POWERSUMMARY_PRODUCT, data));
 		assertEquals("StandIn UPS 1500", data.str);
-		// i_Set reaches the shared model, so later tests on this class's model see 90 as well.
-		assertEquals(0, device.i_Set(POWERSUMMARY_DELAYBEFORESTARTUP, 90));
-		assertEquals(90, ups.get("PowerSummary.DelayBeforeStartup"));
+		// i_Set reaches the shared model. The delay found there is read first and written back in
+		// finally, so a failed check does not leave 90 behind for later tests.
+		assertEquals(0, device.i_Get(POWERSUMMARY_DELAYBEFORESTARTUP, data));
+		int delayBefore = (int) data.lValue;
+		assertEquals(delayBefore, ups.get("PowerSummary.DelayBeforeStartup"));
+		try {
+			assertEquals(0, device.i_Set(POWERSUMMARY_DELAYBEFORESTARTUP, 90));
+			assertEquals(90, ups.get("PowerSummary.DelayBeforeStartup"));
+		} finally {
+			device.i_Set(POWERSUMMARY_DELAYBEFORESTARTUP, delayBefore);
+		}
+		assertEquals(delayBefore, ups.get("PowerSummary.DelayBeforeStartup"));
 
 		assertEquals(0, device.getCopiValue(COPI_ID_ATE_READ_INV_V, data));
 		assertEquals(230.5, data.dValue, 1e-9);
@@ -134,15 +160,23 @@
 	@Test
 	void escBaudChangeAndInitialMode() throws Exception {
 		XcpShutDevice device = search(2400, 0);
-		assertTrue(device.sendShutEsc());
-		assertTrue(device.changeBaudrateTo9600());
-		assertEquals(9600, ups.getSpeed());
-		assertEquals(9600, device.getConnectionRate());
-		// Forcing initial mode returns the UPS to 2400 and closes the device, so the next test's
-		// search at 2400 finds the line as it began.
-		device.forceToInitialMode();
-		assertEquals(2400, ups.getSpeed());
-		assertFalse(device.isOpen());
+		try {
+			assertTrue(device.sendShutEsc());
+			assertTrue(device.changeBaudrateTo9600());
+			assertEquals(9600, ups.getSpeed());
+			assertEquals(9600, device.getConnectionRate());
+			// Forcing initial mode returns the UPS to 2400 and closes the device, so the next test's
+			// search at 2400 finds the line as it began.
+			device.forceToInitialMode();
+			assertEquals(2400, ups.getSpeed());
+			assertFalse(device.isOpen());
+		} finally {
+			// A check that fails before initial mode is forced would otherwise leave the UPS at 9600
+			// with the device open, and every later search at 2400 would fail with it.
+			if (device.isOpen()) {
+				device.forceToInitialMode();
+			}
+		}
 	}
 
 	@Test
